The home screen always opens on the news page. Screens that finish a user flow, such as login or password recovery, start it with a plain intent, so they cannot send the user straight to the user page. The only way to switch pages from outside is a bus event, and that reaches only an activity that is already running. A launcher should be able to name the starting page, counted from 1 as the page event does. Missing or unknown values should keep today's news page. A page requested on a fresh start should leave the tabs in sync.

Today the screen builds a FragmentPagerAdapter over the two fragments in `pages`, wires the tab row to the pager in both directions, and relies on the pager's default position 0 for a fresh start. Nothing in `onCreate` looks at the intent. The only outside control over the page is `onSelectPageEvent`. It takes a page counted from 1, checks it with `1 <= event.page && event.page <= pages.length`, and calls `mPager.setCurrentItem(event.page - 1)`.

That event is not enough for choosing where the screen starts. A subscriber only gets events while it is registered, which probably happens somewhere in `MyActivity`'s lifecycle. So a sender that posts before starting the activity reaches nobody, and one that posts afterwards races the activity's creation. The login and password recovery screens start this activity with a bare `new Intent(this, MainActivity.class)`. Right now that is the only kind of intent they could send, because the activity ignores anything else in it.

The natural fix is an intent extra that names the page. I count the page from 1, the same way the bus event does, so the program has only one numbering for pages. I add a public constant for the extra key, constants for the two pages, and a small static factory `newIntent(Context, int)` so callers don't spell out the key themselves. The existing bare intents keep working because a missing extra defaults to the news page. Those callers and every test that reads `activity.pages[0]` or `activity.pages[1]` get exactly what they get today. The extra lives only inside an intent between screens, so no stored format or server contract depends on it.

The bounds check in `onSelectPageEvent` is the rule I need for the intent as well. Rather than copy `1 <= page && page <= pages.length` a second time, I move it into a private `toIndex(int page)` that returns `page - 1` for a valid page and -1 otherwise. The event handler then calls `setCurrentItem(index)` when the index is not negative. It still uses the animated one-argument form, so the "unlike a tab tap, this switch animates" comment and the page 2 / 0 / 3 example above it stay accurate.

The tricky part is when to apply the starting page in `onCreate`. The page change listener does more than move the tabs. It calls `instantiateItem` and then, if the result is `UserInfoRefreshable`, `refreshUserInfo` on the fragment it gets back. If I set the pager item after that listener is installed, `onPageSelected` would fire during `onCreate`. That would ask the user fragment to refresh before it has probably been attached or had its view built, which could easily fail.

So I apply the starting page right after the adapter is set and before either listener exists. I call `mPager.setCurrentItem(index, false)`, which is the same jump without animation that a tab tap uses, and then `mTabs.setSelectPosition(index)` by hand. The tab row's select listener is not installed yet at that point either, so moving the tabs cannot bounce back into the pager. The fragment shown first is freshly created, so it probably loads its own data when its view is built, and skipping the refresh costs nothing. I do this only when the index is above 0, because page 1 is already where the pager and tabs start.

Recreation needs a guard. After a rotation, `getIntent()` still returns the original launch intent. If I applied it again, a user who launched onto the user page and then swiped to news would be thrown back to the user page on every rotation. The pager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null.

A second launch into a running instance arrives through `onNewIntent`, which only happens if the manifest's launch mode or the caller's flags make the running instance receive the intent. I handle it anyway, since it costs a few lines and otherwise the extra would be silently dropped in that case. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new intent, and then jump with `setCurrentItem(index, false)`. There the listeners already exist and the fragments are live, so `onPageSelected` syncs the tabs and refreshes the user page, just as a tab tap does. For this path, a missing extra reads as 0, and `toIndex` turns that into -1. A re-launch that names no page therefore leaves the current page alone instead of resetting to news, which is the friendlier behaviour for an already open screen. If the index equals the current item, the pager does not report a page change, so nothing refreshes needlessly.

Some example values. Take an intent built with `newIntent(context, 2)`. Today the extra is ignored and the pager shows index 0, the news page. After the change, `toIndex(2)` is 1, so the pager and tab row both start at 1, the user page. With page 3, `toIndex` returns -1 because 3 is greater than `pages.length`, which is 2. The same happens with 0, which is below 1. In both cases the screen opens on news exactly as it does now. A plain intent with no extra reads as `PAGE_NEWS`, which is 1, maps to index 0, and changes nothing.

The header comment at the top of the class says bus events can switch the page or hide the tabs. I extend that sentence to say the launching intent can name the starting page, so the overview stays complete. The new constants get doc comments that say the count starts at 1 and that values out of range fall back to news. The bus event handler's own comments remain true as they stand.

I leave the ad loading and `onBackPressed` untouched. The test that calls `onBackPressed` on a default launch sees the same flow as before. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should launch with `newIntent(context, 2)` and assert that the pager's current item is 1 and that the tab row has position 1 selected. It should also check that page values 0 and 3 leave both at 0, and that recreating the activity after swiping back to news keeps news rather than reapplying the extra. If the test setup can deliver `onNewIntent`, it should also show that an intent without the extra leaves the current page unchanged, and that one naming page 1 returns to news with the tabs following.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager with a tab row kept in sync in both directions. Tab taps jump the
  * pager, and swipes select the tab. Each page change asks the page's actual fragment to refresh
- * user info if it supports that. Bus events can switch the page or hide the tabs. One native ad is
+ * user info if it supports that. Bus events can switch the page or hide the tabs, and the launching
+ * intent can name the page to open on. One native ad is
  * requested at startup; if one arrives, back opens an exit dialog that shows it instead of
  * closing.
  */
 package com.quavanor.wshare.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,21 @@
  * The home screen: the news page and the user page, switched by the bottom tabs.
  */
 public class MainActivity extends MyActivity {
+    /**
+     * Intent extra naming the page to open on, counted from 1 like {@link SelectPageEvent}.
+     * A missing or out-of-range value opens the news page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The news page, as counted by {@link #EXTRA_PAGE}. */
+    public static final int PAGE_NEWS = 1;
+    /** The user page, as counted by {@link #EXTRA_PAGE}. */
+    public static final int PAGE_USER = 2;
+
+    /** Builds an intent that opens the home screen on the given page, counted from 1. */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Id(id = R.id.vp_main)
     private ViewPager mPager;
     @Id(id = R.id.tl_main_tabs)
@@ -60,6 +78,16 @@
                 return pages.length;
             }
         });
+        // A fresh start honours the requested page; after recreation the pager restores its own.
+        if (null == savedInstanceState) {
+            int start = toIndex(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS));
+            if (start > 0) {
+                // Set before the listeners exist, so the page's fragment is not asked to refresh
+                // before it is created; the tab row is moved by hand instead.
+                mPager.setCurrentItem(start, false);
+                mTabs.setSelectPosition(start);
+            }
+        }
         // false jumps without the scroll animation.
         mTabs.setOnSelectListener((selectPosition, lastPosition) -> mPager.setCurrentItem(selectPosition, false));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,9 +124,10 @@
     @Subscribe
     public void onSelectPageEvent(SelectPageEvent event) {
         // Example: page 2 selects index 1, the user page; 0 and 3 are ignored.
-        if (1 <= event.page && event.page <= pages.length) {
+        int index = toIndex(event.page);
+        if (index >= 0) {
             // Unlike a tab tap, this switch animates.
-            mPager.setCurrentItem(event.page - 1);
+            mPager.setCurrentItem(index);
         }
     }
 
@@ -106,6 +135,23 @@
     @Subscribe
     public void onMenuStatusChangeEvent(MenuStatusChangeEvent event) {
         mTabs.setVisibility(event.open ? View.GONE : View.VISIBLE);
+    }
+
+    /** A relaunch that names no page, or an unknown one, keeps the current page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = toIndex(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (index >= 0) {
+            // Jumps like a tab tap; the page change listener syncs the tabs and refreshes.
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Turns a page counted from 1 into a pager index, or -1 when there is no such page. */
+    private int toIndex(int page) {
+        return 1 <= page && page <= pages.length ? page - 1 : -1;
     }
 
     @Override
